Selecting a property that is already selected adds its id to the tenant's selections again. If the collection allows repeats, one unselect then takes out only one entry, and the property still counts as selected after the user has cleared it. A property should be held at most once however often it is selected, and a single unselect should always clear it completely.

When the update's status is true, the transition calls add on getSelectedProperties without looking at what is already there. When it is false, it checks contains once and calls remove once. The comment above the branch admits that the outcome of a repeated select depends on the collection type. On a set the two halves balance. On a list they do not, because add appends every time while remove takes out only the first match. The selections are meant to say which properties are chosen, so that dependence is the defect.

Take a list that starts empty and the id "p1". Under the present lines, two updates with status true give ["p1", "p1"], and one update with status false then leaves ["p1"]. The machine still moves to PropertySelected with false, because that state is built from the event, so the state says unselected while the collection disagrees. With the new lines the second select finds the id and changes nothing, the list stays ["p1"], and the unselect leaves it empty. A list that already arrives as ["p1", "p2", "p1"] becomes ["p2"] after one unselect of "p1", where today it becomes ["p2", "p1"].

I could turn the collection into a set where the active state defines it, but that changes a type other code may rely on, and perhaps the order in which ids are read. Guarding the add alone would stop this transition from creating repeats, yet a collection seeded with repeats elsewhere would still survive an unselect. So I do both: add only when the id is missing, and keep removing while it is still contained. The rule moves into a small private method that takes the active state and the update, which keeps invoke to applying the update and building the transition. The collection is still changed in place, which matters because the side effect is handed the same active state.

Some things stay as they are. Unselecting an id that was never selected still leaves the collection alone, and PropertySelected still gets the status and previous-selection flag from the event, so a repeated select still produces a transition. A select does not tidy repeats that were there beforehand; it only avoids adding another, and the next unselect clears them all. The loop relies on remove matching by value, as the present call does; the id is probably a string, but its type is worth checking, since a primitive int on a list would be taken as a position.

Tests should drive the transition with a list-backed selection, since a set would hide the fault. They should pin down that two selects leave one entry, that one unselect afterwards leaves none, that a list seeded with repeats is cleared of that id while other ids keep their order, and that unselecting an absent id changes nothing. PropertySelectionStateInit constructs this class with the builder and the fsm, and that constructor call needs no change.

@@ -31,13 +31,9 @@
         PropertySelectionFsm.PropertySelectionEvent.PropertySelectionUpdate it = (PropertySelectionFsm.PropertySelectionEvent.PropertySelectionUpdate) obj2;
         Intrinsics.checkNotNullParameter($this$on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // A true status always adds the id, so whether selecting twice keeps a duplicate depends
-        // on the collection getSelectedProperties returns.
-        if (it.getStatus()) {
-            $this$on.getSelectedProperties().add(it.getPropertyId());
-        } else if ($this$on.getSelectedProperties().contains(it.getPropertyId())) {
-            $this$on.getSelectedProperties().remove(it.getPropertyId());
-        }
+        // Selecting twice adds no second entry and one unselect clears the id, whatever kind of
+        // collection getSelectedProperties returns.
+        applyToSelection($this$on, it);
         Logger logger = LoggerFactory.forTag("operator_property");
         logger.getClass();
         Logger.debug(new Object[0]);
@@ -48,4 +44,24 @@
         this.$stateFactory.getClass();
         return StateBuilder.transitionTo($this$on, nextState, sideEffect);
     }
+
+    /**
+     * Applies one update to the active state's collection in place. A select adds the id only
+     * when it is missing. An unselect removes every entry for the id, including repeats that
+     * were already in the collection before this transition ran.
+     */
+    private static void applyToSelection(
+            PropertySelectionFsm.PropertySelectionState.TenantPropertySelectionsActive active,
+            PropertySelectionFsm.PropertySelectionEvent.PropertySelectionUpdate update) {
+        if (update.getStatus()) {
+            if (!active.getSelectedProperties().contains(update.getPropertyId())) {
+                active.getSelectedProperties().add(update.getPropertyId());
+            }
+            return;
+        }
+        // On a list, remove takes out one entry at a time, so go on until none is left.
+        while (active.getSelectedProperties().contains(update.getPropertyId())) {
+            active.getSelectedProperties().remove(update.getPropertyId());
+        }
+    }
 }
